Opening a topic through a deep link while the topic screen is already showing reloads the assignments without putting the previous topic away. Its player is never released, a media source still being built for the old topic can be attached to the new topic's player, two overlapping loads can both apply their results in either order, and a loading dialog from the first load can stay on screen for good. A deep-link reload should fully replace the previous topic. Anything still arriving for a superseded load, or for a closed screen, should be ignored rather than change what the user sees.

Today onNewIntent reacts to a deeplinkflag extra by overwriting topicId and starting a fresh LoadAssignmentsTask. Its own doc comment says the existing player is left as it is. Nothing else happens on that path: the current VideoPlayerManager keeps its ExoPlayer, the old TopicAdapter stays attached to the RecyclerView, and a load that may still be running for the previous topic is not stopped.

The new load ends the same way the first one did. onPostExecute asks for storage permission, and the permission listener calls prepareVideos. prepareVideos writes a new VideoPlayerManager into playbackController and never releases the one it overwrites. Its doc comment says it "replaces" the manager, and that is literally all it does. The old player and whatever it holds are simply dropped, and probably so is its progress updater, which was posted on the old manager's handler and still points at the old adapter.

The second problem is how the loader reports back. prepareVideos hands the activity itself to MediaSourceLoader as the listener. onSourceReady then builds the player on whatever playbackController happens to hold when the callback arrives. It has no way to tell which request a source belongs to. Suppose topic A has three assignments and its loader is still building when a deep link to topic B, with two assignments, arrives and B's load reaches prepareVideos. When A's source lands, onSourceReady prepares B's manager with A's three windows while the adapter lists B's two assignments. A tap on B's second row then makes selectAssignment seek to window 1 of topic A. When B's own source arrives later, onSourceReady builds a second ExoPlayer on the same manager and overwrites manager.player without releasing the first.

The third problem is the loads themselves. Both LoadAssignmentsTask instances run to completion, and whichever onPostExecute runs last decides the screen. That can be topic A, even though the user asked for B. The dialog handling breaks as well. onPreExecute stores each new dialog in the single progressDialog field, so A's dialog is orphaned as soon as B's task starts. A's finally block then dismisses B's dialog through dismissLoading, B's dismiss finds nothing showing, and A's dialog stays up. Its builder sets K and L to false, which probably makes it impossible for the user to dismiss.

My fix ties each source to the manager it was built for. In prepareVideos I create the manager in a local variable and pass it both to MediaSourceLoader and to an anonymous OnSourceReadyListener. That listener forwards to a new attachSource(manager, mediaSource). The third constructor argument is probably typed as that listener interface, since the activity, which implements it, is what gets passed today. The activity overrides only onSourceReady, so an anonymous class with that single method satisfies the interface. attachSource keeps the existing early return and adds one more condition: manager must still be playbackController. A source whose manager was replaced or released belongs to an earlier request and is dropped. With this, A's late source finds playbackController pointing at B's manager and returns, and B's source attaches normally.

I keep the public onSourceReady, because the activity still declares the interface. It now delegates with the current playbackController, which gives exactly the old behaviour for any caller that still uses it. Because manager is now a parameter, the line in attachSource that copied playbackController into manager goes away. I also adjust the comment about reading fields once so that it covers only the adapter and the view.

prepareVideos also releases whatever controller is there before creating the new one. I put that in a small releasePlayback helper. It calls release, nulls playbackController and detaches the player from mExoPlayerView, but keeps the view, because the next player will use it. That is the difference from onBackPressed and onDestroy, which null mExoPlayerView for good. I leave the player release in those two methods as it is, so back navigation and teardown release the player exactly as before. Releasing in prepareVideos covers any second call, not only the deep-link one. Releasing a manager that never received a player already happens when back is pressed before the source is ready, so that case is not new.

For the loads I keep the most recently started LoadAssignmentsTask in a field and start every load through a startLoading helper. The helper cancels the previous task with cancel(false) before starting the new one. AsyncTask does not call onPostExecute for a cancelled task, so a superseded load can no longer fill the header, replace the adapter or request permission. Cancelling a task that has already finished does nothing, so calling this unconditionally is safe. onCreate now goes through startLoading instead of constructing the task inline.

A cancelled task never reaches its finally block, so its dialog has to be closed some other way. onPreExecute now calls dismissProgressDialog before building a new dialog, while the field still points at the previous one. I deliberately do not override onCancelled to dismiss it. onCancelled runs only after doInBackground returns, and by then the field holds the newer task's dialog, which would then disappear while the new load is still running.

onDestroy now also cancels the running load. Without that, a load that finishes after the screen is destroyed runs onPostExecute on a dead activity. It calls requestStoragePermission, and through the listener that can reach prepareVideos and create a controller nobody releases. dismissProgressDialog in onDestroy already closes that task's dialog, and I update the doc comment to mention the cancellation.

onNewIntent itself now winds the previous topic down before reloading. First it saves watch progress for currentAssignment while the player still exists, as onBackPressed does, because saveWatchProgress takes the duration from the player. Then it releases playback and detaches the old adapter from the RecyclerView. Detaching matters because selectAssignment uses playbackController without a check. With the controller gone, a tap on the old list between the deep link and the new source would throw. Nulling adapter also means onSourceReady can only ever hand the progress updater the adapter that the new onPostExecute installs. I leave openedFromExtras alone, because loadAssignments depends on it in ways the reload should not change, and I rewrite the doc comment to say what is and is not reset.

Edge cases. A deep link that arrives before the first load has finished hits a null playbackController and a null adapter, so releasePlayback and the save step do nothing, and only the cancellation applies. currentAssignment keeps the old topic's assignment until the new onPostExecute replaces it. That keeps onBackPressed's result unchanged if the new load fails. onPause checks playbackController before using it, so it stays safe during the reload window.

To trace a case: load topic A, then deliver an intent with deeplinkflag true for topic B before A's task returns. Today two dialogs appear and one stays showing, A and B both apply their results, and the first prepareVideos controller leaks. With the change A's task is cancelled, A's dialog is dismissed when B's onPreExecute runs, and only B reaches prepareVideos.

A second case: with A fully playing, deliver the deep link. A's manager is now released and the view detached before B's manager exists, and a source from A arriving late is ignored.

A test should pin down that exactly one dialog is showing after overlapping loads and none after the last one finishes. It should check that after a deep-link reload the previous playbackController instance is released and the adapter belongs to topic B. It should check that a source delivered for a replaced manager leaves player-related state untouched. Finally, it should check that destroying the activity mid-load never reaches prepareVideos.

@@ -106,17 +106,27 @@
     public Assignment currentAssignment;
     public List<Assignment> assignments;
     public g_2 progressDialog;
+    /**
+     * The most recently started load, kept so that a deep-link reload or onDestroy can cancel it
+     * before its result replaces what the screen shows.
+     */
+    private LoadAssignmentsTask loadAssignmentsTask;
     public Toolbar mToolbar;
 
     /**
-     * Replaces any existing VideoPlayerManager, then builds a URL array in the same order as
-     * assignments, so player window i plays assignment i. selectAssignment relies on that order
-     * when it seeks by index. The assignments field must already be set by onPostExecute. The
-     * loader gets this activity as its listener and reports back through onSourceReady.
+     * Releases any existing VideoPlayerManager before replacing it, then builds a URL array in the
+     * same order as assignments, so player window i plays assignment i. selectAssignment relies on
+     * that order when it seeks by index. The assignments field must already be set by
+     * onPostExecute. The loader reports back through a listener bound to the manager created
+     * here, so a source that arrives after that manager was replaced or released is dropped.
      */
     public static void prepareVideos(TopicActivity activity) {
 
-        activity.playbackController = new VideoPlayerManager(true);
+        // A second call, for example after a deep-link reload, would otherwise leave the previous
+        // player alive without anyone releasing it.
+        activity.releasePlayback();
+        VideoPlayerManager manager = new VideoPlayerManager(true);
+        activity.playbackController = manager;
         // One slot per assignment; with three assignments, url[0] to url[2] hold their video URLs
         // in list order.
         String[] url = new String[activity.assignments.size()];
@@ -126,9 +136,28 @@
             url[i] = video.getUrl();
         }
 
-        MediaSourceLoader mMediaSourceLoader = new MediaSourceLoader(activity, activity.playbackController, activity);
+        MediaSourceLoader mMediaSourceLoader = new MediaSourceLoader(activity, manager, new MediaSourceLoader.OnSourceReadyListener() {
+            @Override
+            public void onSourceReady(MediaSource mediaSource) {
+                activity.attachSource(manager, mediaSource);
+            }
+        });
         mMediaSourceLoader.execute(url);
 
+    }
+
+    /**
+     * Releases the current player and detaches it from the view, but keeps the view for the next
+     * player. Unlike onBackPressed, it saves no watch progress.
+     */
+    private void releasePlayback() {
+        if (e_2.m(playbackController)) {
+            playbackController.release();
+            playbackController = null;
+            if (e_2.m(mExoPlayerView)) {
+                mExoPlayerView.setPlayer(null);
+            }
+        }
     }
 
     /**
@@ -221,18 +250,30 @@
     }
 
 
+    /**
+     * Attaches the source to the current controller. Loaders started by prepareVideos report
+     * through attachSource instead, which also knows which controller the source was built for.
+     */
     @Override
     public void onSourceReady(MediaSource mediaSource) {
+        attachSource(playbackController, mediaSource);
+    }
+
+    /**
+     * Builds the player for manager, but only while manager is still the activity's
+     * playbackController; a source for a replaced or released manager belongs to an earlier load.
+     */
+    public void attachSource(VideoPlayerManager manager, MediaSource mediaSource) {
 
         // The loader can call back after the activity is gone. onDestroy or onBackPressed may then
         // have nulled playbackController and mExoPlayerView, so continuing would dereference null.
-        if (isDestroyed() || playbackController == null || mExoPlayerView == null) {
+        // A manager that is no longer the controller was replaced by a later prepareVideos.
+        if (isDestroyed() || manager == null || manager != playbackController || mExoPlayerView == null) {
             return;
         }
 
         // Reads the fields once, after the check above, so the rest of the method works with the
-        // same instances that passed it.
-        VideoPlayerManager manager = playbackController;
+        // same adapter and view that passed it.
         TopicAdapter adapter = this.adapter;
         PlayerView exoPlayerView = mExoPlayerView;
 
@@ -553,7 +594,7 @@
                     Log.e(TAG, "Could not open topic", e);
                 }
             } else {
-                new LoadAssignmentsTask().execute(topicId);
+                startLoading(topicId);
             }
         } else {
             z.n1(this, R.string.error_topic_not_found);
@@ -566,11 +607,18 @@
     }
 
     /**
-     * Releases the player only if onBackPressed has not already done so, and closes a loading
-     * dialog still shown by LoadAssignmentsTask.
+     * Cancels a load still running, releases the player only if onBackPressed has not already
+     * done so, and closes a loading dialog still shown by LoadAssignmentsTask.
      */
     @Override
     public void onDestroy() {
+
+        // A load finishing after this point would set up the screen and start a player that
+        // nobody releases.
+        if (e_2.m(loadAssignmentsTask)) {
+            loadAssignmentsTask.cancel(false);
+            loadAssignmentsTask = null;
+        }
 
         if (e_2.m(playbackController)) {
             playbackController.release();
@@ -585,8 +633,10 @@
     }
 
     /**
-     * Only an intent whose deeplinkflag extra is true reloads, using its topic id;
-     * openedFromExtras and the existing player are left as they are.
+     * Only an intent whose deeplinkflag extra is true reloads, using its topic id. Before that,
+     * the current assignment's progress is saved, the player is released, the old list is
+     * detached and a load still running for the previous topic is cancelled, so nothing of the
+     * previous topic keeps playing or updating the screen. openedFromExtras is left as it is.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -594,10 +644,33 @@
         Bundle extras = intent.getExtras();
         if (z.H0(extras)) {
             if (extras.getBoolean("deeplinkflag", false)) {
+                // Saved while the player still exists, because the duration comes from it.
+                if (e_2.m(playbackController) && e_2.m(currentAssignment)) {
+                    saveWatchProgress(currentAssignment.getId(), playbackController.getDuration());
+                }
+                releasePlayback();
+                // Taps on the old list would otherwise reach selectAssignment while no player
+                // exists.
+                if (e_2.m(mRecyclerView)) {
+                    mRecyclerView.setAdapter(null);
+                }
+                adapter = null;
                 topicId = extras.getString("utils.TOPIC_ID", null);
-                new LoadAssignmentsTask().execute(topicId);
-            }
-        }
+                startLoading(topicId);
+            }
+        }
+    }
+
+    /**
+     * Starts loading the given topic, cancelling any earlier load first so that only the latest
+     * result is applied.
+     */
+    private void startLoading(String id) {
+        if (e_2.m(loadAssignmentsTask)) {
+            loadAssignmentsTask.cancel(false);
+        }
+        loadAssignmentsTask = new LoadAssignmentsTask();
+        loadAssignmentsTask.execute(id);
     }
 
     @Override
@@ -664,6 +737,9 @@
 
         @Override
         public void onPreExecute() {
+            // A cancelled load never reaches its finally block, so its dialog is closed here while
+            // the field still points at it.
+            dismissProgressDialog();
             g_2.a progressDialogBuilder = new g_2.a(TopicActivity.this);
             progressDialogBuilder.a(R.string.wait_message);
             progressDialogBuilder.b(true, 0);
